The drag bounds check in the sticker view still adds half of a 0 dp size to each edge, and init still prepares layout parameters for a bottom-right child that is never added. Clear out these leftovers so the 30 dp limit reads plainly, with dragging and layout behaving exactly as today.

The drag step decides whether to reject a move by testing newX and newY against the view's own size on the negative side and the parent's size on the other. All four tests carry a convertDpToPixel(0, getContext())/2 term, which is always zero, and each converts MIN_BOUNDRY_VALUE again. The real rule, that at least 30 dp stays inside the parent, is buried, and a comment even has to explain the zeros. The lP4 block looks like the same kind of residue: a 30 dp square with bottom-right gravity. It is a local in init, so the compiler confirms that nothing needs it once it is gone.

I convert the margin once into minVisible and let each branch fold one comparison into skip. I use |= because the vertical test must not clear a rejection made by the horizontal one. The comment loses its remark about 0 dp terms, since that stops being true, while its worked figures still hold.

I keep the split on the sign of newX and newY instead of folding each axis into one range. At 320 dpi the margin is 60 px. For a view only 40 px wide, a single lower limit would be 60 - 40 = 20 and would reject positions 0 to 19, which today go to the parent-side test and can pass. Keeping the branches preserves that, and also preserves the rejection of newX = -1 for such a view, because 1 > -20.

For a 340 px wide view in a 1080 px parent at 320 dpi, newX = -281 is compared with 340 + 0 - 60 = 280 at present and with 340 - 60 = 280 afterwards, so both reject it, and both accept -280. On the other side the limit is 1020 either way: 1020 passes and 1021 does not. A test should pin those four values, the same pairs for height, and a move that is out of range horizontally but fine vertically, which must still be skipped.

@@ -117,25 +117,20 @@
 	    	                   // Bounds keep at least 30 dp of the view inside the parent. At 320
 	    	                   // dpi (60 px), a 340 px wide view is rejected at newX = -290
 	    	                   // because 290 > 340 - 60, and in a 1080 px parent it is rejected at
-	    	                   // newX > 1020. The 0 dp terms convert to zero.
+	    	                   // newX > 1020.
+	    	                   int minVisible = convertDpToPixel(MIN_BOUNDRY_VALUE, getContext());
 	    	                   if(newX < 0) {
-	    	                	   if(Math.abs(newX) > (getWidth() + convertDpToPixel(0, getContext())/2 - convertDpToPixel(MIN_BOUNDRY_VALUE, getContext())))
-	    	                	   {
-	    	                		   skip = true;
-	    	                	   }
+	    	                	   skip |= Math.abs(newX) > (getWidth() - minVisible);
 	    	                   }
-	    	                   else if(newX > (((ViewGroup)getParent()).getWidth() - convertDpToPixel(MIN_BOUNDRY_VALUE, getContext()) - convertDpToPixel(0, getContext())/2) ) {
-	    	                	   skip = true;
+	    	                   else {
+	    	                	   skip |= newX > (((ViewGroup)getParent()).getWidth() - minVisible);
 	    	                   }
 	    	                   
 	    	                   if(newY < 0) {
-	    	                	   if(Math.abs(newY) > (getHeight() + convertDpToPixel(0, getContext())/2 - convertDpToPixel(MIN_BOUNDRY_VALUE, getContext())))
-	    	                	   {
-	    	                		   skip = true;
-	    	                	   }
+	    	                	   skip |= Math.abs(newY) > (getHeight() - minVisible);
 	    	                   }
-	    	                   else if(newY > (((ViewGroup)getParent()).getHeight() - convertDpToPixel(MIN_BOUNDRY_VALUE, getContext()) - convertDpToPixel(0, getContext())/2) ){
-	    	                	   skip = true;
+	    	                   else {
+	    	                	   skip |= newY > (((ViewGroup)getParent()).getHeight() - minVisible);
 	    	                   }
 	    	                   
 	    	                   // A rejected step leaves start unchanged, so the skipped distance
@@ -283,9 +278,6 @@
 		LayoutParams lP3 = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT); 
 		lP3.setMargins(bp, bp, bp, bp);
 		
-		LayoutParams lP4 = new LayoutParams(convertDpToPixel(30, getContext()), convertDpToPixel(30, getContext())); 
-		lP4.gravity = Gravity.BOTTOM|Gravity.RIGHT;
-		
 		// Sets the sticker's own frame to a centred square of SELF_SIZE_DP, which the zoom code
 		// then resizes in place.
 		this.setLayoutParams(lP1);
